The payment tab is meant to show every pending order, but it only ever asks for the first page of 20. A user with more unpaid orders than that sees a list that looks complete, with no sign that anything is missing and no way to reach the rest. Every pending order should appear, each once and with its parking-card state filled in as today. Users with fewer than 20 orders should see no difference and cause no extra request. If a later page fails to load, the orders already fetched should still be shown.

The pending list is driven by `payQueryParams`, which `bindViews` fills with a limit of 20 and page 1. The comment on the property says outright that it is never advanced, so only that first page is ever requested. In `loadPayList` the successful branch takes `payPageBean?.list`, runs it through `bindCards` and hands it straight to `payAdapter.setList`. Nothing there looks at whether the page came back full, so a cut-off list and a complete one are treated alike.

I want the remaining pages fetched as part of the same load, not through a second scrolling mechanism. Load-more on this screen probably belongs to the arrears list, and the pending orders sit above it, so a user who scrolls down expects more arrears. Raising the limit only moves the cut-off, and I would have to check whether the server accepts a larger value. Following pages at the existing size keeps each request in the shape the server already answers.

The stop condition is the size of the page: one with fewer than 20 orders is the last. A page count in the response would be the other candidate, but whether the pending response carries a reliable one still has to be checked, while the list itself is already used here. The cost is one extra request when the total is an exact multiple of 20. Since the comparison has to agree with the requested limit, the number gets a single home in `payPageLimit`, used both when filling the parameters and when judging a page.

Take 45 pending orders. Today the single request returns 20 and the adapter receives 20 rows; the other 25 never appear. With the new code the first page has 20, so page 2 is requested and gives 20 more, then page 3 gives 5, which ends the loop, and `setList` receives 45 rows. With 7 orders the first page is already short, the loop body never runs, and the adapter gets the same 7 rows after one request. With exactly 20, page 2 comes back empty, nothing new is found, and the result is still 20 rows.

Orders can move between pages while I am fetching, because new ones may appear on the server. An order pushed from page 1 to page 2 would otherwise show twice, so I keep the ids already seen and drop repeats. The same check guarantees an end: if the server ignored the page number and kept returning the first page, the second response would hold nothing new and the loop would stop. The opposite shift, where an order is settled mid-load and a later one slips onto a page already read, can still hide one order until the next refresh. I accept that.

A failure on a later page ends the loop and keeps what has been collected, since showing 20 known orders is more useful than showing none. A 401 there triggers `UnauthorizedAction`, just as the first request does. I call `bindCards` once per page with the new orders only, so a card query never covers more than one page of orders. The later pages go out with a copy of the parameters, so `payQueryParams` itself stays on page 1 for the next reload.

I collect everything before calling `setList` instead of appending page by page. That replaces the list once, and two overlapping reloads cannot append into each other's rows. The price is that a user with many orders waits for all the pages before the new list appears, and because `disposeAll` has already run by then, the old rows probably stand with their timers stopped a little longer. For the few pages I expect, that is fine. `HomeAct` builds the fragment with no arguments, and that stays valid.

Tests should pin down the requested page numbers and the final rows for 7, 20 and 45 orders, an order repeated across two pages, a server that always returns page 1, and a failed second page that leaves the first 20 in place. One more should confirm that `payQueryParams` still holds page 1 afterwards and that a null list still reaches `setList` as null.

@@ -76,10 +76,14 @@
     private val payAdapter = ParkingPayAdapter(null)
     private val arrearsAdapter = ParkingArrearsAdapter(null)
     /**
-     * Set to page 1 and limit 20 in bindViews and never advanced, so only that first page of
-     * pending orders is ever requested.
+     * Query for the first page of pending orders, filled in bindViews and never advanced; later
+     * pages are requested with a copy.
      */
     val payQueryParams = HashMap<String, Any>()
+    /**
+     * Pending orders per request; a page with fewer orders is taken as the last one.
+     */
+    private val payPageLimit = 20
     /**
      * Holds page, limit and the optional plateCode/plateColor filter; loadPayList treats a missing
      * plateCode as "no filter".
@@ -117,7 +121,7 @@
                 reloadFirstPage()
             }, 1000L)
         }
-        payQueryParams[limitKey] = 20
+        payQueryParams[limitKey] = payPageLimit
         payQueryParams[pageKey] = 1
     }
 
@@ -199,7 +203,8 @@
                     // Card flags are filled in before setList, so the adapter binds rows that
                     // already carry hasParkingCard.
                     payPageBean?.list?.let { bindCards(it) }
-                    payAdapter.setList(payPageBean?.list)
+                    // Later pages are collected first, so the whole list is replaced in one step.
+                    payAdapter.setList(payPageBean?.list?.let { it + loadRemainingPayOrders(it) })
                     payResponse.body?.data
                 } else if (payResponse.head?.failCode == "401") {
                     App.instance.runOnMainThread(UnauthorizedAction)
@@ -290,6 +295,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the pending orders that follow the first page, with their card flags filled in.
+     * Stops at the first short page, at a page without new orders, or at a failed request; the
+     * orders collected up to then are returned.
+     */
+    private suspend fun loadRemainingPayOrders(firstPage: List<ParkingToPayBean>): List<ParkingToPayBean> {
+        val remaining = ArrayList<ParkingToPayBean>()
+        val seenIds = firstPage.map { it.id }.toHashSet()
+        // A copy, so payQueryParams stays on page 1 for the next reload.
+        val params = HashMap<String, Any>(payQueryParams)
+        var page = 1
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= payPageLimit) {
+            page++
+            params[pageKey] = page
+            val response = ParkingApi.queryPayList(params)
+            if (!response.success()) {
+                if (response.head?.failCode == "401") {
+                    App.instance.runOnMainThread(UnauthorizedAction)
+                }
+                break
+            }
+            val orders = response.body?.data?.list ?: break
+            // Orders may shift between pages while loading; each one is kept only once.
+            val newOrders = orders.filter { seenIds.add(it.id) }
+            if (newOrders.isEmpty()) {
+                break
+            }
+            bindCards(newOrders)
+            remaining.addAll(newOrders)
+            lastPageSize = orders.size
+        }
+        return remaining
     }
 
     private fun showEmptyState() {
